Every call to configSubItem on the market EQ pager throws away all its pages and puts the user back on the first one, even when the list was only refreshed with the same row and column counts. Someone on page three loses their place each time.

A refresh with an unchanged grid should leave the user on the page they are on, or on the new last page if theirs no longer exists, and should not recreate pages that are still needed. Items must show their current data. A different grid, or a list that is or was empty, should still start from the first page.

configSubItem is the only place where this view takes in data. It stores the two counts and the list and then runs initTypeViewPager, whatever was on screen before. That method creates a new RecyclerView for every page, wraps them in a new HomeTopicPagerAdapter and passes that to setAdapter. When a ViewPager that already has an adapter is given another, it drops its pages and goes back to position 0. The lost place follows directly from that, and nothing afterwards moves the pager back.

Take 2 rows of 5 columns and 25 items. A page holds 10, so there are three pages, and the user is on index 2. A refresh with 25 items, perhaps with one value changed, now creates three new RecyclerViews and leaves the pager on index 0. With the new code the grid matches and both page counts are 3, so the three existing pages receive new slices and the pager is never told to move. The user stays on index 2 and sees the current items.

The smallest remedy is to remember the current item and set it again after setAdapter. I decide against it because every page and every item view would still be thrown away and inflated again on each refresh, and the indicator would be set up again for no reason. Keeping the pages solves the position and the waste together, because a pager whose adapter stays in place has no reason to lose its position.

Keeping pages is only sensible when the grid is the same. If the rows or columns change, index 2 covers a different stretch of the list, so staying there means little, and each page's layout manager and item width depend on the column count. configSubItem therefore compares the incoming counts with the stored ones before overwriting them. Any difference takes the full rebuild and starts at the first page, as happens now.

Empty lists need a decision too. Going from some items to none leaves no page to stay on, and going from none to some has no place worth restoring. I treat both as a rebuild. It also covers the first call, since the held page list starts out empty, and it spares me from depending on what ViewPager does with its current index at a count of zero.

The view has to hold on to its pages between calls. I keep them in a field and give the same list to HomeTopicPagerAdapter, which stores what it is given. Adding or removing at the end of that list is then already visible to the adapter, and a single notifyDataSetChanged tells the pager. A rebuild makes a fresh list instead of clearing the old one, so the outgoing adapter still has a consistent list while setAdapter takes its pages down.

Shrinking is the delicate case. From 25 items on index 2 to 11 items, the page count becomes 2 and the slices are 0 to 10 and 10 to 11. The pager has to leave index 2 before that page goes, so updatePages first calls showPage with index 1, while the list still has all three pages. Only then does it refill the two kept pages, drop the third and notify. Using showPage keeps this move on the same path as any other programmatic page change.

Two methods of HomeTopicPagerAdapter have to support that. Without an override of getItemPosition, PagerAdapter reports every page as unchanged, and a dropped page would stay attached. The override looks the page up in the list and answers POSITION_NONE when it is gone. The pager then calls destroyItem with the old position, and the present body reads mList at that position, which would throw for index 2 in a list of two. Removing the object passed in is correct both for a dropped page and for one that is only scrolled away.

Each kept page gets its slice through a new setter on TopicAdapter that replaces the data and calls notifyDataSetChanged. I do not compare old and new items first. The list is kept by reference and the slices share its JSON objects, so a caller may alter an object in place and pass the same list again. A comparison by reference would find nothing different and leave stale text on screen. Rebinding a whole page is cheap at these sizes.

Rebinding does bring in something new: item views are now reused for other entries. onBindViewHolder returns early for a null entry, which is harmless on a freshly inflated view but would leave another item's content showing on a reused one. I give null entries their own view type, so their views are only ever shared among themselves and remain as untouched as they are today. EQMarketItemView must also cope with setJsonObject being called more than once on one instance. That is the normal contract for a view in a RecyclerView, but it still has to be checked.

The indicator needs care, because I can only infer how it behaves. When pages are kept and the count is equal, I leave it alone, since neither its number of marks nor the pager's position has changed. When the count differs, or on a rebuild, it gets setTabNum, its visibility and setViewPager in the same order as now. Whether setTabNum keeps the highlighted mark when the list grows has to be checked on a device with the user on a later page.

Growth is the simple direction. From 11 items to 25 on index 1, pages 0 and 1 receive their new slices, so page 1 goes from one item to ten, and a third page is created and added at the end. After the notification the offscreen limit becomes 2, so all three stay attached. The pager's layout parameters are still set on every call, which matters because the height depends on the number of items and not only on the page count.

To share code between the two routes I move page creation and slicing out of the loop into methods of their own, one returning a ready page and one returning a page's items. The slice bounds do not change: page 1 of 11 items still runs from 10 to 11. The signatures of configSubItem and of the public constructors stay the same, so the layout binding that holds this view is unaffected, and so is ModeItemSelectView, which only borrows dp2px for a 110 dp height.

Tests should pin the position first: 25 items on index 2 refreshed with 25 stays on 2 with the same RecyclerView instances, and refreshed with 11 ends on 1 with two pages. Growing from 11 to 25 on index 1 should keep index 1 and give three pages. Changing the columns, emptying the list and refilling an emptied list should each start at 0. One more case should alter a JSON object in place, pass the same list again and check that the bound view receives it, and another should put a null entry where a real item was and check that nothing of the old item remains.

@@ -4,8 +4,10 @@
  * the list into pages of rows-times-columns items. Each page is a non-scrolling RecyclerView with
  * a GridLayoutManager and a TopicAdapter over a copied slice. HomeTopicPagerAdapter hands the
  * prebuilt pages to the ViewPager, and the indicator is sized to the page count. Each bound item's
- * JSON object gets a pageNumber entry before it reaches its EQMarketItemView. Unlike
- * EQItemPagerView, this view tracks no selection and picks no page after a rebuild.
+ * JSON object gets a pageNumber entry before it reaches its EQMarketItemView. When configSubItem
+ * is called again with the same row and column counts, the existing pages take the new items and
+ * the pager keeps its place; otherwise all pages are rebuilt. Unlike EQItemPagerView, this view
+ * tracks no selection.
  */
 package com.renmeza.earphonesetup.view.itempage;
 
@@ -43,6 +45,11 @@
 
     private int currentSelectPage = -1;
 
+    /**
+     * The pages on show, shared with the HomeTopicPagerAdapter that is set on the ViewPager.
+     */
+    private ArrayList<RecyclerView> mPages = new ArrayList<>();
+
     public ItemPagerMarketView(Context context) {
         super(context);
         initData();
@@ -81,13 +88,16 @@
 
     /**
      * Rows and columns must be positive, since their product is the page size used as a divisor.
-     * The list is kept by reference, and each call replaces every page.
+     * The list is kept by reference. With the same counts as the call before, the pager stays on
+     * its page, or goes to the last one if its page is gone. With other counts, or when the list
+     * is or was empty, every page is replaced and the first one is shown.
      */
     public void configSubItem(int _rowNum, int _columnNum, ArrayList<JSONObject> objects) {
+        boolean sameGrid = rowNum == _rowNum && columnNum == _columnNum;
         rowNum = _rowNum;
         columnNum = _columnNum;
         mTopicData  = objects;
-        initTypeViewPager();
+        initTypeViewPager(sameGrid);
     }
 
 
@@ -123,6 +133,11 @@
      * @Description 用于显示ViewPager每页的RecycleView容器
      */
     public static class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+        /**
+         * View type of null entries, whose views are never bound.
+         */
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private List<JSONObject> mData;
         private Context mContext;
         private OnItemClickListener onItemClickListener;
@@ -145,6 +160,15 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Replaces the items of this page. Every item is bound again, even if the JSON objects
+         * are the same ones, because their content may have changed.
+         */
+        public void setData(List<JSONObject> data) {
+            this.mData = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_pager, parent, false));
@@ -180,7 +204,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            // Binding skips null entries, so a view reused from a real item would still show it.
+            return mData.get(position) == null ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
         }
 
         public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -224,9 +249,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the prebuilt page; the same RecyclerView is added again when the page
-            // returns.
-            container.removeView(mList.get(position));
+            // Only detaches the prebuilt page; while it is in the list, the same RecyclerView is
+            // added again when the page returns. A dropped page is no longer in the list, so the
+            // view comes from the object and not from the position.
+            container.removeView((View) object);
         }
 
         @Override
@@ -236,12 +262,19 @@
             container.addView(mList.get(position));
             return mList.get(position);
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Lets the ViewPager detach pages that were dropped from the list.
+            int index = mList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 
     /**
      * 按行数和列数分页生成条目
      */
-    private void initTypeViewPager() {
+    private void initTypeViewPager(boolean sameGrid) {
         // The page count rounds up. With 11 items and 2 rows of 5, 11 / 10 = 1, and the remainder
         // adds 1, giving 2 pages; the last page holds only item 10. An empty list gives 0 pages.
         int teachCount = columnNum * rowNum;
@@ -250,44 +283,25 @@
         if (mTopicData.size() % teachCount > 0) {
             pageCount += 1;
         }
+        // Pages are kept only for the same grid, and only if there were items and still are.
+        boolean keepPages = sameGrid && pageCount > 0 && !mPages.isEmpty();
+        boolean countChanged = !keepPages || mPages.size() != pageCount;
         // The indicator is told the count, and hidden for one page or none, before the pages are
-        // built.
-        mDropIndicator.setTabNum(pageCount);
-        if (pageCount <= 1) {
-            mDropIndicator.setVisibility(View.GONE);
+        // built. It is left alone when the pages are kept and their count is the same.
+        if (countChanged) {
+            mDropIndicator.setTabNum(pageCount);
+            mDropIndicator.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+        }
+        if (keepPages) {
+            updatePages(pageCount);
         } else {
-            mDropIndicator.setVisibility(View.VISIBLE);
-        }
-        //生成每页展示的条目集合添加到RecycleView容器并加入适配器
-        final ArrayList<RecyclerView> mList = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) { //创建一页
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            // Vertical scrolling is off, so each grid stays within the fixed pager height set
-            // below.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnNum) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            //设置每页显示条目集合范围
-            int startIndex = 0, endIndex = 0;
-            startIndex = i * teachCount;
-            endIndex = (i + 1) * teachCount;
-            if (endIndex > mTopicData.size()) {
-                endIndex = mTopicData.size();
-            }
-            // The slice is a new list, but the JSON objects in it are the same ones held in
-            // mTopicData.
-            TopicAdapter topicAdapter = new TopicAdapter(mContext, new ArrayList<>(mTopicData.subList(startIndex, endIndex)));
-            topicAdapter.columnCount = columnNum;
-            topicAdapter.setPageNumber(i);
-            recyclerView.setAdapter(topicAdapter);
-            mList.add(recyclerView);
-        }
-
-        HomeTopicPagerAdapter teachPagerAdapter = new HomeTopicPagerAdapter(mList);
-        mViewPager.setAdapter(teachPagerAdapter);
+            // A new list, since the old adapter still uses the old one while it is replaced.
+            mPages = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                mPages.add(createPage(i));
+            }
+            mViewPager.setAdapter(new HomeTopicPagerAdapter(mPages));
+        }
 
         // Each row is 110 dp. The pager is rowNum rows high only when the items exceed one row;
         // with 5 columns and 2 rows, 5 items give 110 dp and 6 give 220 dp.
@@ -300,7 +314,67 @@
         // Keeps all pages attached. For one page or none, the limit is below 1, and ViewPager
         // raises it to 1.
         mViewPager.setOffscreenPageLimit(pageCount - 1);
-        mDropIndicator.setViewPager(mViewPager);
+        if (countChanged) {
+            mDropIndicator.setViewPager(mViewPager);
+        }
+    }
+
+    /**
+     * Gives the current items to the pages already there, then adds or drops pages at the end
+     * until there are pageCount of them.
+     */
+    private void updatePages(int pageCount) {
+        // Leaves a page that is about to go while the list still holds it; showPage flags the
+        // move on the indicator.
+        if (mViewPager.getCurrentItem() >= pageCount) {
+            showPage(pageCount - 1);
+        }
+        int oldCount = mPages.size();
+        for (int i = 0; i < Math.min(oldCount, pageCount); i++) {
+            TopicAdapter topicAdapter = (TopicAdapter) mPages.get(i).getAdapter();
+            topicAdapter.setData(getPageItems(i));
+        }
+        if (oldCount == pageCount) {
+            return;
+        }
+        for (int i = oldCount; i < pageCount; i++) {
+            mPages.add(createPage(i));
+        }
+        while (mPages.size() > pageCount) {
+            mPages.remove(mPages.size() - 1);
+        }
+        // The ViewPager has to hear of the new count before its next layout.
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 创建一页
+     */
+    private RecyclerView createPage(int page) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        // Vertical scrolling is off, so each grid stays within the fixed pager height.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnNum) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        TopicAdapter topicAdapter = new TopicAdapter(mContext, getPageItems(page));
+        topicAdapter.columnCount = columnNum;
+        topicAdapter.setPageNumber(page);
+        recyclerView.setAdapter(topicAdapter);
+        return recyclerView;
+    }
+
+    /**
+     * 每页显示条目集合. The slice is a new list, but the JSON objects in it are the same ones held
+     * in mTopicData.
+     */
+    private List<JSONObject> getPageItems(int page) {
+        int teachCount = columnNum * rowNum;
+        int startIndex = page * teachCount;
+        int endIndex = Math.min(startIndex + teachCount, mTopicData.size());
+        return new ArrayList<>(mTopicData.subList(startIndex, endIndex));
     }
 
     /*
